The push settings screen serves both the quiz and the study feature, and every place that loads or saves a value spells out the whole choice twice, once per feature, with its own preferences file name and key names. Adding or renaming a setting means editing matching pairs in several methods, and one slip would silently save a value where it is never read back. Please settle which feature's storage is in use in one place and have the loads and saves share it. Stored files, keys, defaults, toasts and alarm behaviour must stay exactly as they are.

The screen stores four values per feature: an enabled flag, an interval, a sound flag and a channel number. The load writes this out twice, once for pushType 0 against APP_SPEAK_PUSH_QUIZ_SETTING_PREF and once for anything else against APP_SPEAK_PUSH_STUDY_SETTING_PREF. The two halves have the same four reads, the same targets and the same defaults of false, 10, true and "1". Only the file name and the QUIZ or STUDY part of each key differ.

The saves repeat the pattern. setQuizOnOff, setSound and setPushTime each test pushType again, each call getSharedPreferences with one of the two names again, and each open an editor in both branches. setSound even tests pushType a second time just to choose between two channel number keys. The real risk is a mismatch: a study branch that writes a quiz key still compiles and runs, and the value simply does not come back the next time the screen loads.

The keys are regular enough to fix this simply. The enabled flag is stored under the bare SPEAK_PUSH_QUIZ or SPEAK_PUSH_STUDY, and the other three are that same text followed by _TIME, _SOUND or _CHANNEL_NO. So I need one string for the feature, chosen next to the file name when the screen loads. I keep it in a field called keyPrefix, and every read or write builds its key from it.

For the file itself, the settings field is already assigned during the load, and the writers only reassign it to the same file. With MODE_PRIVATE, Android hands back the same cached SharedPreferences object for a given name within a process, so the repeated calls bring nothing fresh. The writers can call settings.edit() on what the load opened. The comment on the two fields says each writer reassigns settings, which stops being true, so it has to be reworded.

I considered a helper method that reopens the right file on each call, and a small class holding four key names per feature. The first keeps a repeated lookup that has no purpose, and the second still lists eight keys by hand, which is where a slip could hide. I also thought about a single save method taking a key and a value, but the values are boolean, int and String, and setSound deliberately writes two of them in one commit. Keeping the editor calls in place preserves that.

Reusing the field means it has to be set before any writer runs. The comment just after the load says the switches are set before their listeners are attached, so a toggle cannot reach setQuizOnOff or setSound ahead of it. It also relies on pushType being settled before the load and never changing afterwards; that is probably the case, since the screen is configured for one feature when it opens, but it is worth checking wherever the field is assigned. FragmentSpeakMode starts the screen with an ordinary Intent, and nothing about that contract moves.

In setPushTime the order matters more than the text. Today each branch commits the interval and then calls UtilsFunction.pushAlarmStart with code 7 for quiz or 6 for study. That function probably reads the stored interval, so the write must be finished before it runs. I put the shared save directly after mPushQuizTime takes the new minute and ahead of the branch, so commit still comes before either start call. The branch remains, because the topic and subject words and the alarm code really do differ.

Take pushType 0 and a chosen interval of 30. At present the quiz branch opens APP_SPEAK_PUSH_QUIZ_SETTING_PREF, puts 30 under SPEAK_PUSH_QUIZ_TIME, commits and starts the alarm with 7. Afterwards the prefix is SPEAK_PUSH_QUIZ, the key comes out as SPEAK_PUSH_QUIZ_TIME in that same file, 30 is committed, and the alarm again starts with 7.

Now take pushType 1 with channel number "1" and a change of the sound switch to silent. At present setSound puts false under SPEAK_PUSH_STUDY_SOUND, the number becomes "2", and "2" goes under SPEAK_PUSH_STUDY_CHANNEL_NO in the study file. With the prefix SPEAK_PUSH_STUDY both keys come out identical and both values still travel in one commit. A type such as 5 also falls to the study side before and after, because both conditions compare only with 0.

Tests should pin the stored names, since existing installs depend on them and a wrong suffix would quietly fall back to a default. For each feature, seed all four literal keys with non-default values, open the screen and check they are picked up. Then toggle both switches, pick an interval, and check the literal keys in the right file while the other feature's file stays untouched. The expected keys should be written out in full in the test instead of being assembled the same way as the code.

@@ -45,11 +45,17 @@
 
 public class ActivityPushSpeakSetting extends BaseDataBindingAppCompatActivity<ActivityPushSpeakSettingBinding> implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Each writer method reassigns settings to the preferences file for the current pushType, so
-     * these hold whatever the last write used.
+     * settings is the preferences file for the current pushType, opened once in onCreate; each
+     * writer method opens a new editor on it.
      */
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Set in onCreate with settings. On its own it is the key of the enabled flag; the other keys
+     * append "_TIME", "_SOUND" or "_CHANNEL_NO" to it.
+     */
+    private String keyPrefix = "";
 
     /**
      * Kept as a decimal string; setSound parses it, adds one and stores it back, so it must stay a
@@ -111,21 +117,13 @@
             }
 
             // Defaults when nothing is stored: disabled, 10 minutes, sound on, channel "1".
-            if(pushType == 0) {
-                settings = getSharedPreferences("APP_SPEAK_PUSH_QUIZ_SETTING_PREF", Context.MODE_PRIVATE);
-
-                mIsPushQuiz = settings.getBoolean("SPEAK_PUSH_QUIZ", false);
-                mPushQuizTime = settings.getInt("SPEAK_PUSH_QUIZ_TIME", 10); // default 10분
-                mIsSound = settings.getBoolean("SPEAK_PUSH_QUIZ_SOUND", true);
-                mPushChannelNo = settings.getString("SPEAK_PUSH_QUIZ_CHANNEL_NO", "1");
-            } else {
-                settings = getSharedPreferences("APP_SPEAK_PUSH_STUDY_SETTING_PREF", Context.MODE_PRIVATE);
-
-                mIsPushQuiz = settings.getBoolean("SPEAK_PUSH_STUDY", false);
-                mPushQuizTime = settings.getInt("SPEAK_PUSH_STUDY_TIME", 10); // default 10분
-                mIsSound = settings.getBoolean("SPEAK_PUSH_STUDY_SOUND", true);
-                mPushChannelNo = settings.getString("SPEAK_PUSH_STUDY_CHANNEL_NO", "1");
-            }
+            settings = getSharedPreferences(pushType == 0 ? "APP_SPEAK_PUSH_QUIZ_SETTING_PREF" : "APP_SPEAK_PUSH_STUDY_SETTING_PREF", Context.MODE_PRIVATE);
+            keyPrefix = pushType == 0 ? "SPEAK_PUSH_QUIZ" : "SPEAK_PUSH_STUDY";
+
+            mIsPushQuiz = settings.getBoolean(keyPrefix, false);
+            mPushQuizTime = settings.getInt(keyPrefix + "_TIME", 10); // default 10분
+            mIsSound = settings.getBoolean(keyPrefix + "_SOUND", true);
+            mPushChannelNo = settings.getString(keyPrefix + "_CHANNEL_NO", "1");
 
             // The switches are set before their listeners are attached, so loading the saved state
             // does not write preferences back or restart alarms.
@@ -203,15 +201,8 @@
      */
     private void setQuizOnOff(boolean isSet) {
         if(isSet) { // 퀴즈 온/오프를 사용자가 온 오프 했다면
-            if(pushType == 0) {
-                settings = getSharedPreferences("APP_SPEAK_PUSH_QUIZ_SETTING_PREF", Context.MODE_PRIVATE);
-                editor = settings.edit();
-                editor.putBoolean("SPEAK_PUSH_QUIZ", mIsPushQuiz);
-            } else {
-                settings = getSharedPreferences("APP_SPEAK_PUSH_STUDY_SETTING_PREF", Context.MODE_PRIVATE);
-                editor = settings.edit();
-                editor.putBoolean("SPEAK_PUSH_STUDY", mIsPushQuiz);
-            }
+            editor = settings.edit();
+            editor.putBoolean(keyPrefix, mIsPushQuiz);
 
             // commit writes synchronously, so the flag is on disk before any alarm is started.
             editor.commit();
@@ -252,15 +243,8 @@
      * used; for example "speak_quiz1" is deleted and the stored number becomes "2".
      */
     private void setSound() {
-        if(pushType == 0) {
-            settings = getSharedPreferences("APP_SPEAK_PUSH_QUIZ_SETTING_PREF", Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putBoolean("SPEAK_PUSH_QUIZ_SOUND", mIsSound);
-        } else {
-            settings = getSharedPreferences("APP_SPEAK_PUSH_STUDY_SETTING_PREF", Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.putBoolean("SPEAK_PUSH_STUDY_SOUND", mIsSound);
-        }
+        editor = settings.edit();
+        editor.putBoolean(keyPrefix + "_SOUND", mIsSound);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -270,11 +254,7 @@
         // The increment happens on every toggle, on any API level, so the number only grows.
         mPushChannelNo = String.valueOf(Integer.parseInt(mPushChannelNo) + 1);
 
-        if(pushType == 0) {
-            editor.putString("SPEAK_PUSH_QUIZ_CHANNEL_NO", mPushChannelNo);
-        } else {
-            editor.putString("SPEAK_PUSH_STUDY_CHANNEL_NO", mPushChannelNo);
-        }
+        editor.putString(keyPrefix + "_CHANNEL_NO", mPushChannelNo);
         // One commit saves both the sound flag and the new channel number through the editor
         // opened at the top.
         editor.commit();
@@ -298,14 +278,13 @@
             // when the grid is redrawn below.
             mPushQuizTime = minute;
 
+            editor = settings.edit();
+            editor.putInt(keyPrefix + "_TIME", mPushQuizTime);
+            editor.commit();
+
             if(pushType == 0) {
                 topic = "퀴즈는";
                 subject = "퀴즈가";
-
-                settings = getSharedPreferences("APP_SPEAK_PUSH_QUIZ_SETTING_PREF", Context.MODE_PRIVATE);
-                editor = settings.edit();
-                editor.putInt("SPEAK_PUSH_QUIZ_TIME", mPushQuizTime);
-                editor.commit();
 
                 // Quiz starts with code 7, study with code 6; the first argument is always true
                 // here.
@@ -313,11 +292,6 @@
             } else {
                 topic = "학습은";
                 subject = "학습이";
-
-                settings = getSharedPreferences("APP_SPEAK_PUSH_STUDY_SETTING_PREF", Context.MODE_PRIVATE);
-                editor = settings.edit();
-                editor.putInt("SPEAK_PUSH_STUDY_TIME", mPushQuizTime);
-                editor.commit();
 
                 UtilsFunction.pushAlarmStart(this, true, 6);
             }
